The CD screen shows the current track only as a counter such as "05/12". In the track list every row looks the same, so the driver has to read the number and search for the row, which is awkward on long discs and worse while driving. Make the playing track stand out in the list in a different text colour, and bring its row into view when the track changes or when that row is loaded later. The marking must follow what the player reports, must disappear when the disc is out, and must leave other rows and the counter as they are.

The status branch already decodes everything this needs. It joins fields 3 and 4 into `current`, writes that into `zyg_cd_qm` together with the total, and then moves on to the time fields. `current` is a local variable, so once the counter label is set the number is gone. The list never learns which track is playing.

On the list side, `getView` fills a row from `songNumber` and `songName` at the given position and does nothing else. Two rows differ only in their text. With fields 3 and 4 at 0 and 5 and a total of 12, the label reads "05/12", while the row starting "5." looks just like its neighbours. If that row is scrolled off the screen, nothing brings it back.

So I keep the reported number in a field, `playingTrack`, with 0 meaning that no track is known. The status branch passes `current` to a small method that returns at once when the number has not changed. When it has changed, the method stores it, asks the adapter to redraw and scrolls to the matching row. Returning early matters because status frames carry the playing time and so probably arrive about once a second. Scrolling on each of them would pull the list away from someone who is browsing it, whereas scrolling on a change happens once per track.

I match on the track number and not on the list position. Using `current - 1` as an index would be shorter, but rows are appended as text frames come in, each with its own number from fields 1 and 2, and nothing in that code enforces an order or a complete list. `songNumber` holds those numbers as strings, so looking up the string form of the track is exact. For track 5 in a list that holds 1 to 12 in order, the lookup gives position 4. For field values 1 and 44 the track is 300, and if only the first 50 rows have arrived the lookup gives -1 and no scroll happens.

That last case needs its own handling. If the status frame comes before the row it refers to, the track has already been recorded as changed and later status frames with the same number do nothing. The colour takes care of itself, because appending a row already calls `notifyDataSetChanged` and the redraw compares each number again. The scroll does not, so when an appended row carries the playing number I ask for it there too. Rows with any other number leave the scroll position alone.

For the look of the row I considered `setSelected` and a bold typeface. `setSelected` shows nothing unless the row layout has a drawable or colour that reacts to it, and I would have to check that. Bold would mean forcing a normal typeface on the other rows, which could override a style set in the layout. A text colour is simple and can be undone properly: when a row is first inflated I keep the `ColorStateList` of both text views in the `ViewHolder`, and give those back whenever the row is not the playing one. I store the two separately because the number and the name may well have different colours.

Restoring the colours on every bind is essential because the adapter recycles rows. If I only set the highlight and never cleared it, a view that once showed track 5 would stay yellow when reused for track 20. With both outcomes written on each call, the view always reflects the position it is bound to. Yellow is a guess at what reads well on this screen's background, so it sits in one constant and should be looked at on the real display.

Disc removal goes through `outDiscState`, which clears both lists and then notifies the adapter. I set `playingTrack` back to 0 there, before that notification. Without this, a new disc whose rows arrive ahead of its first status frame would show the old disc's track as playing. Track 0 is explicitly treated as no match, so a row numbered 0, should one ever be sent, is not marked by accident.

If the same track number has been appended twice, both rows are coloured and the scroll goes to the first of them. I accept that, since both rows do name the playing track and removing duplicates is a separate question. The service calls `initDataState` only when there is a live instance, and its signature does not change, so nothing is needed on that side. The status branch already sets view text directly, so touching the list from the same spot puts no new demand on the thread.

A test should pin down a few things. With rows 1 to 12 and a status frame for track 5, only row 5 has the highlight colour and the counter still reads "05/12". A following frame for track 6 moves the highlight and returns row 5 to its own colours. A repeated frame for track 6 does not scroll. A status frame for track 5 sent before its row still ends with that row marked and in view. After the disc is out, newly added rows carry no mark until a track is reported.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,16 @@
 	 */
 	private ArrayList<String> songNumber = new ArrayList<String>();
 	private ArrayList<String> songName = new ArrayList<String>();
+	
+	/**
+	 * Text colour of the list row whose track is playing.
+	 */
+	private static final int PLAYING_ROW_COLOR = Color.YELLOW;
+	/**
+	 * Track number from the latest status frame, compared with songNumber to mark the playing
+	 * row; 0 means no track is known.
+	 */
+	private int playingTrack = 0;// 当前播放曲目号
 	
 	/**
 	 * Compared against the second space-separated field of an incoming data string.
@@ -453,6 +465,7 @@
 				int current = (high * 256 + low); // 当前播放单曲号（第四、五位）
 				zyg_cd_qm.setText(getSongTime(current) + "/"
 						+ getSongTime(total));
+				setPlayingTrack(current);
 				high = ToolClass.getDecimalism(ToolClass.getBinArrData(
 						binArr, 5));
 				low = ToolClass.getDecimalism(ToolClass.getBinArrData(
@@ -566,6 +579,11 @@
 				songNumber.add(""+number);
 				// Tells the ListView to re-read getCount after the parallel lists grow.
 				adapter.notifyDataSetChanged();
+				// The status frame may have named this track before its row existed.
+				if(number==playingTrack)
+				{
+					showPlayingRow();
+				}
 			}
 		}
 	}
@@ -749,6 +767,37 @@
 	}
 
 	/**
+	 * Moves the list highlight to the reported track. Frames that repeat the same track do
+	 * nothing, so the list can be browsed while a track plays.
+	 */
+	private void setPlayingTrack(int track) {
+		if (track == playingTrack) {
+			return;
+		}
+		playingTrack = track;
+		adapter.notifyDataSetChanged();
+		showPlayingRow();
+	}
+
+	/**
+	 * Scrolls to the playing track's row, if that row has been loaded.
+	 */
+	private void showPlayingRow() {
+		if (playingTrack <= 0) {
+			return;
+		}
+		int position = songNumber.indexOf("" + playingTrack);
+		if (position >= 0) {
+			zyg_cd_listView.smoothScrollToPosition(position);
+		}
+	}
+
+	private boolean isPlayingRow(int position) {
+		return playingTrack > 0
+				&& songNumber.get(position).equals("" + playingTrack);
+	}
+
+	/**
 	 * Resets all readouts to zero and clears the cached preferences, so a later onCreate restores
 	 * nothing.
 	 */
@@ -756,6 +805,7 @@
 		rotate.stop();
 		songNumber.clear();
 		songName.clear();
+		playingTrack = 0;
 		adapter.notifyDataSetChanged();
 		zyg_cd_gqm.setText("");
 		zyg_cd_zjm.setText("");
@@ -843,6 +893,8 @@
 				holder = new ViewHolder();
 				holder.numberText = (TextView) convertView.findViewById(R.id.jeep_cd_number);
 				holder.nameText = (TextView) convertView.findViewById(R.id.jeep_cd_name);
+				holder.numberColors = holder.numberText.getTextColors();
+				holder.nameColors = holder.nameText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -850,12 +902,23 @@
 			// Shows the stored number followed by a dot, such as "12.".
 			holder.numberText.setText(songNumber.get(position).toString()+ ".");
 			holder.nameText.setText(songName.get(position).toString());
+			// Both cases set the colours, because a recycled row may still be highlighted.
+			if (isPlayingRow(position)) {
+				holder.numberText.setTextColor(PLAYING_ROW_COLOR);
+				holder.nameText.setTextColor(PLAYING_ROW_COLOR);
+			} else {
+				holder.numberText.setTextColor(holder.numberColors);
+				holder.nameText.setTextColor(holder.nameColors);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView numberText;
 			TextView nameText;
+			// Colours from the row layout, restored when the row is not the playing one.
+			ColorStateList numberColors;
+			ColorStateList nameColors;
 		}
 	}
 
